Decoding a cart object accepts input that contradicts itself. If cartId or isSelected arrives more than once with different values, the last one silently wins, so the result can name a different cart, or the opposite selection, from what was stated first. That matters for a selection request, where the pair decides which cart is ticked.

Decoding should fail with a serialization error that says which element conflicts and which two values were given. Input that merely repeats the same value must still decode as it does today, as must input with each element once, in either order.

The weakness is in the index-driven half of b. When the reported index is 0, the present code assigns the result of input.A straight into cartId and sets bit 0 of seen. When it is 1, it does the same with input.n, isSelected and bit 1. Neither branch asks whether that bit was already set, so a second arrival replaces the first with no trace. The comment in the last branch says so outright: a repeated index overwrites the earlier value.

Take a sequence that reports index 0 with 7, index 1 with true, index 0 again with 9, and then -1. Under the present lines cartId ends as 9, isSelected is true and seen is 3. The mask looks complete, so nothing downstream can tell this from a clean object for cart 9. The same goes for isSelected: true followed by false ends as false. The two elements only mean something as a pair, and a pair stitched together from two conflicting statements is one that the sender may never have intended.

The information needed to notice this is already there. seen records which elements have arrived, so a set bit at the moment an element is read means a repeat. What is missing is a look at that bit before the new value is stored. I read the incoming value into a local, compare it with the stored one only if the bit is set, and throw if they differ. With the sequence above, the third step finds bit 0 set, compares 9 with 7, and raises a SerializationException with the message "Conflicting values for 'cartId' in CartObjectDTO: 7 and 9".

The check has to go through the mask and not through the starting values. cartId starts at 0 and isSelected at false, and both are also values that can legitimately arrive. If I treated a non-zero cartId as the sign of an earlier arrival, then 0 followed by 5 would slip through as 5. With the mask, a first arrival of 5 passes because bit 0 is still clear, and 0 followed by 5 is refused because it is set. The comment on the starting values gains a sentence saying that they never take part in the comparison.

I considered refusing every repeat, whether or not the values agree. That is slightly shorter, since the bit alone would decide and the second value would not need reading. But a repeat that agrees is not ambiguous: cartId 7 twice can only mean cart 7, and today it decodes to exactly that. Refusing it would break input that has one clear meaning, for no gain in correctness. Keeping the first value and ignoring later ones is no better than the present behaviour, because it is still a silent choice between two contradictory statements.

For the error type, UnknownFieldException is the one already thrown here, but it takes an index and says that the index is unknown, which would be misleading for 0 or 1. SerializationException comes from the same kotlinx.serialization package, takes a message, and is the general failure type that code handling decode errors most likely expects. It is unchecked, so the signature of b does not change. An index other than -1, 0 or 1 still produces UnknownFieldException, tested before anything is read for it.

Both branches need the same error with a different element, so one small private method builds it from the element's name and the two values. The names in the message should match the ones registered in the descriptor, so I give each name a constant and use it in both places; the strings themselves stay cartId and isSelected, so the encoded form is untouched. The bits 1 and 2 now get tested as well as set, so they get names too, and the 3 in the in-order branch becomes the union of the two, which is the same number.

The in-order branch needs no check. It reads element 0 once and element 1 once and then declares both seen, so there is no second value to compare. Missing elements are also unaffected: a bit that never arrives stays clear in seen, exactly as now, and the mask goes to the constructor as before.

One consequence deserves attention. CartItemsSelectionRequestDTO reads its list through this serializer's INSTANCE, so a single conflicting cart object will probably make decoding of the whole request fail. I think that is right, since dropping or guessing one entry would alter the selection quietly. Whether anything upstream already filters repeated keys still has to be checked, but if so this check simply never fires.

A test should drive b with a decoder that reports chosen indices. It should pin down that 7 then 9 for cartId throws with both values in the message, that true then false for isSelected throws, and that 0 then 5 throws, which guards the use of the mask. On the accepting side, 7 twice with one true should give cart 7 selected, isSelected before cartId should decode normally, and index 2 should still give UnknownFieldException.

@@ -2,11 +2,14 @@
  * Encodes and decodes CartObjectDTO as an int cartId at index 0 and a boolean isSelected at index
  * 1, through one shared static descriptor. d writes both in index order. b reads them back either
  * directly in order or by looping over the indices input.s reports, then hands the resulting seen
- * mask to CartObjectDTO's four-argument constructor. CartItemsSelectionRequestDTO's cart-object
- * list is written and read through this serializer's INSTANCE.
+ * mask to CartObjectDTO's four-argument constructor. In the loop an element may arrive again with
+ * the same value, but a second, different value is refused with a SerializationException.
+ * CartItemsSelectionRequestDTO's cart-object list is written and read through this serializer's
+ * INSTANCE.
  */
 package app.checkout.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import yh.v0_2;
@@ -16,12 +19,20 @@
 
     public static final CartObjectDTOSerializer INSTANCE = new CartObjectDTOSerializer();
 
+    // Element names, shared by the descriptor and the error for conflicting values.
+    private static final String CART_ID = "cartId";
+    private static final String IS_SELECTED = "isSelected";
+
+    // Bits of the seen mask, one per element: bit 0 for index 0 and bit 1 for index 1.
+    private static final int SEEN_CART_ID = 1;
+    private static final int SEEN_IS_SELECTED = 2;
+
     private static final wh.p_2 descriptor;
 
     static {
         x0_2 desc = new x0_2("com.dalbevik.checkout.data.remote.dto.CartObjectDTO", INSTANCE, 2);
-        desc.m("cartId", false);
-        desc.m("isSelected", false);
+        desc.m(CART_ID, false);
+        desc.m(IS_SELECTED, false);
         descriptor = desc;
     }
 
@@ -58,10 +69,12 @@
         if (input.w()) {
             cartId = input.A(desc, 0);
             isSelected = input.n(desc, 1);
-            seen = 3;
+            seen = SEEN_CART_ID | SEEN_IS_SELECTED;
         } else {
             // 0 and false are only starting values. Whether each element actually arrived is
-            // recorded in seen, with bit 0 for cartId and bit 1 for isSelected.
+            // recorded in seen, with bit 0 for cartId and bit 1 for isSelected. A new value is
+            // compared with the stored one only when its bit is set, so the starting values never
+            // count as a conflict.
             cartId = 0;
             isSelected = false;
             seen = 0;
@@ -71,16 +84,24 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    cartId = input.A(desc, 0);
-                    seen |= 1;
+                    int nextCartId = input.A(desc, 0);
+                    if ((seen & SEEN_CART_ID) != 0 && nextCartId != cartId) {
+                        throw conflictingValues(CART_ID, cartId, nextCartId);
+                    }
+                    cartId = nextCartId;
+                    seen |= SEEN_CART_ID;
                 } else {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException, and a repeated
-                    // index overwrites the earlier value.
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException. A repeated
+                    // index is accepted only if it carries the same value as before.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    isSelected = input.n(desc, 1);
-                    seen |= 2;
+                    boolean nextIsSelected = input.n(desc, 1);
+                    if ((seen & SEEN_IS_SELECTED) != 0 && nextIsSelected != isSelected) {
+                        throw conflictingValues(IS_SELECTED, isSelected, nextIsSelected);
+                    }
+                    isSelected = nextIsSelected;
+                    seen |= SEEN_IS_SELECTED;
                 }
             }
         }
@@ -94,4 +115,13 @@
         // then the one for the boolean.
         return new uh.c_2[]{yh.V_2.a, yh.h_2.a};
     }
+
+    // Builds the error for an element that arrived twice with different values. The caller throws
+    // it.
+    private static SerializationException conflictingValues(
+            String element, Object first, Object second) {
+        return new SerializationException(
+                "Conflicting values for '" + element + "' in CartObjectDTO: "
+                        + first + " and " + second);
+    }
 }
